The backup list gives poor feedback about reloading. When the user pulls to refresh, the spinner vanishes as soon as the host has been asked, so a slow reload looks finished or broken. The "no backups" placeholder is decided once while the screen is set up, so it does not follow rows that arrive or disappear afterwards.

Keep the spinner up until the reloaded rows arrive, but never for more than ten seconds if nothing comes back. Show the placeholder exactly when the list has no rows. Hosts should not have to call anything new.

The refresh listener set in initView does two things in a row: it calls listener.onRefresh() and then swipeRefreshLayout.setRefreshing(false). The comment beside it admits that the spinner never waits for the reload. Since onRefresh returns nothing the fragment uses, the gesture only tells the user that a request was made, not that it is still running. If the host loads over the network, which is probable for backups, the spinner is gone long before the rows are.

The placeholder has a related weakness. initView compares backupList.size() with zero right after adapter.setDrafts(backupList) and sets emptyLayout to GONE or VISIBLE. That is a decision about one moment. A fresh fragment has an empty list there, so the placeholder goes up, and nothing in that block arranges for it to be looked at again when rows turn up.

Both gaps come from the same missing piece: the fragment does not know when its rows change. The host probably fills the list and hands it to the adapter through setDrafts, and the adapter is the one object that certainly takes part in every visible change. Because it is passed to recyclerView.setAdapter, it is a RecyclerView adapter, so I can listen to it with a RecyclerView.AdapterDataObserver and learn about new rows without anyone calling the fragment.

The obvious alternative is a method on the fragment that the host calls when a reload is done, or a completion callback passed to onRefresh. The first helps only once every host remembers to call it, and the second changes BackupListener, which other classes implement. Observing the adapter keeps both the interface and the host code as they are, and it also catches rows that change for reasons other than a pull, such as a deletion.

I want the observer to be selective. A full onChanged is the signal that the rows were replaced, so it refreshes the placeholder and ends the spinner. Ranges inserted or removed affect only whether the list is empty, so they update the placeholder and leave the spinner alone. Changes to an existing row, which download progress probably causes, are not overridden at all, because they say nothing about a reload and would otherwise cut the spinner short.

A reload can also fail, or the host can decide that nothing changed and never touch the adapter. Without a limit, the spinner would then turn forever and block another pull, which is worse than today. So a pull also posts a delayed stop, ten seconds after the request. Ten seconds is a judgement: long enough for a slow answer, short enough that a silent failure does not trap the user. Rows that arrive after the limit still appear and still update the placeholder; they just find the spinner already stopped.

Order inside the refresh listener matters. A host with cached data may replace the rows before onRefresh returns. If I posted the delayed stop after that call, it would survive a refresh that had already finished, and it could end a later pull too early. Arming it first means that a synchronous answer goes through stopRefreshing, which removes the pending callback as well as hiding the spinner. For removal to work the callback has to be the same object each time, so refreshTimeout is a field and not a lambda built at the call.

Two runs show the difference. Suppose initView starts with 0 rows and the host later replaces them with 3. Today size() > 0 is false, emptyLayout becomes VISIBLE, and the block has no further say when the three rows come in. With the observer, the first check sees getItemCount() == 0 and shows the placeholder, then onChanged sees 3 and sets GONE. If all three rows then go away, the count is 0 again and the placeholder returns.

Now take a pull whose answer needs two seconds. Today setRefreshing(false) runs as soon as onRefresh returns, so the spinner covers practically none of that wait. With the new behaviour it stays for the two seconds, stops in onChanged, and the pending callback is dropped. If no answer ever comes, the callback fires at 10000 ms and stops it then.

I read the row count from the adapter and not from backupList, because setDrafts copies the contents and the adapter's count is what the user actually has on screen. The observer is registered at the end of initView, once the placeholder and the swipe layout are both assigned, so no notification can reach a view field that is still null. That misses the notification from the first setDrafts, which is why updateEmptyState is also called directly at that point.

The delayed callback must not outlive the view, so onDestroyView removes it. I guard swipeRefreshLayout there, since the base class may tear down a view before initView has run. The existing onDestroy keeps its adapter.release() call. If releasing the adapter notifies the observer, the only effect is setting a visibility and a spinner state on views that are no longer displayed, which is harmless, so I do not add bookkeeping to unregister it.

One thing still has to be checked: that setDrafts announces its work with a full change notification. If it reported ranges instead, the placeholder would still be right but the spinner would run to its limit. Tests should pin down that the spinner remains after onRefresh returns, stops when rows are replaced, stops at ten seconds with no answer, and is not left with a pending callback after a synchronous answer. They should also cover the placeholder going from empty to filled and back, and a row-level change leaving the spinner running.

@@ -3,8 +3,9 @@
  * host context. initView wires a DraftAdapter in backup mode to backupList. Opening a row calls
  * onRestore. The more button opens a two-entry menu: delete asks for confirmation before onDelete,
  * and the second entry hands the row to the adapter's queued download. selectedPosition is the
- * state shared between the menu and the later delete or queue step, and pull-to-refresh only asks
- * the host to reload.
+ * state shared between the menu and the later delete or queue step. Pull-to-refresh asks the host
+ * to reload and keeps its spinner until the rows are replaced or REFRESH_TIMEOUT_MS has passed. The
+ * empty placeholder follows the adapter's row count.
  */
 package com.pelvovik.demo.draft;
 
@@ -33,6 +34,12 @@
 import java.util.ArrayList;
 
 public class BackupFragment extends BaseFragment {
+    /**
+     * Longest time the refresh spinner stays up when the host never replaces the rows, for example
+     * because the reload failed.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+
     DraftAdapter adapter;
     private BackupListener listener;
     /**
@@ -49,6 +56,31 @@
     private int selectedPosition = 0;
     private LinearLayout emptyLayout;
     private RelativeLayout loadingLayout;
+    /**
+     * Kept in a field so that the instance posted by a pull can be removed again.
+     */
+    private final Runnable refreshTimeout = this::stopRefreshing;
+    /**
+     * Follows the adapter's rows. Only a full change counts as the end of a reload; changes to
+     * single rows leave the spinner alone.
+     */
+    private final RecyclerView.AdapterDataObserver rowObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+            stopRefreshing();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -98,20 +130,18 @@
         recyclerView.setAdapter(adapter);
         adapter.setDrafts(backupList);
         // backupList is empty unless it was filled before initView runs, so a fresh fragment shows
-        // the empty placeholder.
-        if (backupList.size() > 0) {
-            emptyLayout.setVisibility(View.GONE);
-        } else {
-            emptyLayout.setVisibility(View.VISIBLE);
-        }
+        // the empty placeholder until rows arrive.
+        updateEmptyState();
 
         swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipe);
         swipeRefreshLayout.setOnRefreshListener(()->{
+            // The timeout is armed first, because the host may replace the rows before onRefresh
+            // returns, and that has to cancel it.
+            swipeRefreshLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
             listener.onRefresh();
-            // The spinner is stopped straight after asking the host to reload, so it never waits
-            // for the reload to finish.
-            swipeRefreshLayout.setRefreshing(false);
         });
+        // Registered last, since the observer uses both emptyLayout and swipeRefreshLayout.
+        adapter.registerAdapterDataObserver(rowObserver);
     }
 
     @Override
@@ -124,11 +154,31 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A pending timeout must not outlive the view it was posted to.
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.removeCallbacks(refreshTimeout);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Releasing clears the adapter's in-progress row markers and calls
         // DownLoadUtils.forceCancelAll.
         adapter.release();
+    }
+
+    private void updateEmptyState() {
+        // The adapter's count is used because it holds its own copy of the rows on screen.
+        boolean empty = adapter.getItemCount() == 0;
+        emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    private void stopRefreshing() {
+        swipeRefreshLayout.removeCallbacks(refreshTimeout);
+        swipeRefreshLayout.setRefreshing(false);
     }
 
     private void showMenuDialog(int position) {
